The settings screen and the ringing toast are only tested separately. The settings test proves that choosing "all circles" or deactivating survives a reload of the screen. The ringing test only uses circles written straight through DBA. Nothing checks that what a user picks on TelecomeCircle actually changes which callers get the "Calling from" toast. I want a case that picks circles on the screen and then rings. Activating everything should give a toast even for a caller outside the earlier saved circles, and deactivating should silence the Uttar Pradesh(W) caller again.

Today the flow is covered in two halves. The settings test clicks radio0 and then activate_deactivate. It rebuilds TelecomeCircle and asserts that every row is checked, then deactivates and asserts that none are. That shows the choice is stored and read back by the screen. It does not show that the broadcast receiver reads that same choice. The ringing test gets its circles from saveCircles, which goes straight through DBA and never touches the screen.

So a screen that writes circles somewhere the receiver never looks would pass both tests. That is the gap. The user-facing promise is "pick circles here, get toasts for those callers", and no test makes it.

I'll add a test that uses only the screen. It builds TelecomeCircle with nothing saved, clicks radio0 and activate_deactivate, and then rings. I use two numbers the file already knows. The first is "+919810012345". The ringing test uses it as a caller that gets no toast when only Chennai and Uttar Pradesh(W) are saved. With every circle active it should now get exactly one toast.

I don't know which circle that number maps to, so I won't hard-code its label. I only assert that the label starts with "Calling from[". The second number is UW_CALLER. Its full label, "Calling from[Uttar Pradesh(W), IDEA, Idea Cellular Ltd]", is already pinned by the existing test, so I can assert it exactly here too.

Then I rebuild the screen, which the settings test shows comes up with the button reading "Deactivate". I click activate_deactivate again and ring UW_CALLER. The expected shownToastCount is 0. This is the same caller that got a toast a moment earlier, so the check shows that deactivating really reaches the receiver.

Two examples show the difference. Under the present tests, ringing "+919810012345" is only ever checked with Chennai and Uttar Pradesh(W) saved, and gives 0 toasts. Under the new test, the same number after "all circles" is activated must give 1 toast whose label begins "Calling from[". UW_CALLER gives 1 toast with the full label after activation and 0 after deactivation.

Ringing twice in a row without an idle between is safe. The existing position loop already does it three times and gets a toast each time. The reset method clears Utils.chk and Utils.onetime before each test, so this one starts clean. I keep the gravity out of it. The settings test shows radio0 is stored and reloaded, but not which position it stands for, and the position mapping is already covered by writing "radio" directly.

Reading the toast's label takes two steps: find R.id.label_text in the custom view, then take its text. That now happens in more than one test, so I pull it into a small static helper next to checks. The ringing test's assertion then compares against that helper instead of a local TextView. The expected string and its bracket comment stay exactly as they are, so no check is loosened.

One more thing has to change. The header comment says circles are saved straight through DBA, and that stops being true for the new test. I reword it to mention the one test that picks circles on the settings screen before ringing.

@@ -3,7 +3,8 @@
  * shown while a call rings from a saved circle, and the MyMap screen opened after an unanswered
  * call. The geocoder is replaced by a shadow that only knows Agra and records each name it is
  * asked for, so the tests can check which place name the map built. Circles are saved straight
- * through DBA. Phone states are simulated by broadcasting intents and idling the main looper.
+ * through DBA, except in the one test that picks them on the settings screen and then rings. Phone
+ * states are simulated by broadcasting intents and idling the main looper.
  * Static fields keep their values between tests in one run, so the Utils flags are reset first.
  */
 package mobile.caller.tracker.number;
@@ -115,6 +116,12 @@
 			checks.add(list.isItemChecked(i));
 		}
 		return checks;
+	}
+
+	private static String label(Toast toast) {
+		// The ringing toast carries its text in a custom view rather than as plain toast text.
+		TextView label = (TextView) toast.getView().findViewById(R.id.label_text);
+		return label.getText().toString();
 	}
 
 	@Test
@@ -154,14 +161,37 @@
 			ring(TelephonyManager.EXTRA_STATE_RINGING, UW_CALLER);
 			Toast toast = ShadowToast.getLatestToast();
 			assertEquals(gravities[i], toast.getGravity());
-			TextView label = (TextView) toast.getView().findViewById(R.id.label_text);
 			// The label shows the location Vector's toString, hence the brackets around circle,
 			// operator and company.
-			assertEquals("Calling from[Uttar Pradesh(W), IDEA, Idea Cellular Ltd]", label.getText().toString());
+			assertEquals("Calling from[Uttar Pradesh(W), IDEA, Idea Cellular Ltd]", label(toast));
 		}
 		ShadowToast.reset();
 		// A caller whose number does not match the saved circles gets no toast.
 		ring(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void settingsChoiceDecidesWhichCallersGetToast() {
+		// Nothing is saved through DBA here; the circles come only from the settings screen.
+		TelecomeCircle activity = Robolectric.buildActivity(TelecomeCircle.class).setup().get();
+		((RadioButton) activity.findViewById(R.id.radio0)).performClick();
+		activity.findViewById(R.id.activate_deactivate).performClick();
+
+		// With every circle activated, the caller that matched no saved circle before gets a toast.
+		ShadowToast.reset();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(label(ShadowToast.getLatestToast()).startsWith("Calling from["));
+		ShadowToast.reset();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, UW_CALLER);
+		assertEquals("Calling from[Uttar Pradesh(W), IDEA, Idea Cellular Ltd]", label(ShadowToast.getLatestToast()));
+
+		// Deactivating clears every circle, so even the Uttar Pradesh(W) caller rings without a toast.
+		activity = Robolectric.buildActivity(TelecomeCircle.class).setup().get();
+		activity.findViewById(R.id.activate_deactivate).performClick();
+		ShadowToast.reset();
+		ring(TelephonyManager.EXTRA_STATE_RINGING, UW_CALLER);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
